Endpoints that work on one wall post, wall comment, course, course content or activity each spell out the full path with its placeholders, once in the annotation and again in the comment above it. Renaming a placeholder or moving a path means touching many lines, and the comments have already drifted: some say {id} where the real placeholder is {contentId} or {participantId}. Each such shared path should be written down in one place only, and the comments should no longer contradict the annotations. Method names, parameters, HTTP verbs and every requested URL must stay exactly as they are.

Except for downloadFile, which takes its URL as a parameter, the interface describes each endpoint with a Retrofit annotation that holds the whole relative path as a literal, and the comment above repeats that path in prose. For an endpoint that stands alone this is fine. For the families around a single object it means the same prefix is typed over and over, and nothing ties the copies together.

Counting the annotations makes the size of it clear. The prefix for one wall post, api/wall/{postId}, appears in seven of them: react, save, comment, the plain PUT and DELETE, view and report. The prefix for one wall comment appears in three. The prefix for one course appears in eleven, and two of those go on to contents/{contentId} while four go on to activities/{activityId}. Nearly every one of these has a twin in the comment.

The comments show what that leads to. The one on reportScormProgress speaks of contents/{id}, but the annotation says {contentId}, and so does the @Path parameter. The comment on markContentComplete has the same slip. The one on selectCompany says {id} while the annotation says {participantId}. None of this breaks a request, but somebody who copies the name from the comment into a @Path gets a method that Retrofit rejects.

That rejection comes late, which is why I care about the repetition. The compiler does not relate the placeholder in the path to the name in @Path. Retrofit compares them only when it parses the method, normally at the first call. A typo in one of eleven course paths therefore stays hidden until somebody opens that particular screen.

I put the five shared paths into a small nested class, Routes, at the top of the interface: WALL_POST, WALL_COMMENT, COURSE, COURSE_CONTENT and COURSE_ACTIVITY. The last two are built from COURSE, so the course prefix really is written once. The annotations then read as the shared path plus a short literal suffix, for instance Routes.WALL_POST + "/react", and what distinguishes one endpoint from its neighbour stands out.

Annotation arguments must be constant expressions. A static final String initialised from literals, or from other such constants, qualifies, and so does joining it with a literal. The compiler folds the whole thing, so Retrofit reads the same finished string from the annotation as it does today. There is no runtime assembly and no class initialisation to think about.

As a first example I take toggleWallReaction with postId 42. Today the annotation holds api/wall/{postId}/react and the request goes to api/wall/42/react. With the constant, WALL_POST is api/wall/{postId}, the suffix adds /react, and the request again goes to api/wall/42/react. The plain PUT and DELETE on a post use the constant with no suffix, so for 42 they stay at api/wall/42.

The second example is the deepest nesting. For markContentComplete with code K7 and contentId 5, the literal today gives api/courses/K7/contents/5/complete. COURSE_CONTENT expands to api/courses/{code}/contents/{contentId}, and with /complete appended the result is the same. The answer endpoint of activity 3 in that course likewise stays at api/courses/K7/activities/3/answer.

One detail is easy to get wrong. The comments write the paths with a leading slash, the annotations write them without one. In Retrofit that matters, because a leading slash resolves against the host root instead of the base URL. The constants therefore copy the annotation form, and the slash belongs to the start of each suffix, so there is neither a doubled nor a missing separator.

I considered plain constants directly in the interface. Fields there are always public and are inherited by everything that implements the interface, so a path name would leak into any hand-written test double. A nested class keeps them behind the Routes prefix, and its fields can stay package-private. The class itself is implicitly public because it sits in an interface, but it offers nothing to the outside and cannot be instantiated. Splitting the interface by topic would be the bigger alternative, but repositories take this one type as their dependency, as HomeRepository does in its constructor, so that would reach far beyond the need.

I do not turn every path into a constant. Paths that occur once, such as the company selection, gain nothing from a name and read better as a literal. The dividing line is whether several endpoints address the same object through the same placeholder. The suffixes stay literal too, since each one describes a single endpoint and a reader looks for it right at the method.

The comments must change along with the annotations, otherwise the second copy survives and can drift again. For the affected methods they keep the verb and the suffix, with an ellipsis in place of the shared path, and the description after the dash stays as it is. The comment on Routes explains that ellipsis. That removes the wrong {id} from the two content endpoints. For selectCompany, which keeps its literal path, I simply correct the placeholder name in the comment.

Callers notice nothing. They use method names and arguments, as in api.examShow(examId) or api.deleteWallPost(postId), and those signatures are untouched, including the order of the parameters. The verbs stay as well. I leave the @Path names as literals next to the parameters: a constant for each name would make the signatures harder to read, and the comment on Routes now says that the two have to match.

A test should pin down the finished paths and not the constants, because comparing a constant with itself proves nothing. The useful form reads the annotation of each affected method, or sends a request to a local mock server, and compares it with a path written out in full. At least one endpoint per constant belongs in it, plus the PUT and DELETE without a suffix, since those are the easiest to point at the wrong object. Letting Retrofit validate the interface eagerly in that test would also catch any placeholder that no longer matches its @Path.

@@ -89,6 +89,32 @@
  */
 public interface BeldaroApi {
 
+    /**
+     * Gemeinsame Pfade der Endpunkte, die ein einzelnes Objekt ansprechen.
+     * Die Platzhalter muessen zu den Namen in den Path-Annotationen passen.
+     * In den Kommentaren der Methoden steht "…" fuer den gemeinsamen Pfad.
+     */
+    final class Routes {
+
+        /** Ein Beitrag der Social Wall. */
+        static final String WALL_POST = "api/wall/{postId}";
+
+        /** Ein Kommentar der Social Wall. */
+        static final String WALL_COMMENT = "api/wall/comment/{commentId}";
+
+        /** Ein Kurs. */
+        static final String COURSE = "api/courses/{code}";
+
+        /** Ein Lerninhalt eines Kurses. */
+        static final String COURSE_CONTENT = COURSE + "/contents/{contentId}";
+
+        /** Eine Aktivitaet eines Kurses. */
+        static final String COURSE_ACTIVITY = COURSE + "/activities/{activityId}";
+
+        private Routes() {
+        }
+    }
+
     // -------- Authentifizierung --------
 
     /** POST /api/login. */
@@ -152,61 +178,61 @@
             @Query("perPage") int perPage,
             Continuation<? super WallFeedResponse> cont);
 
-    /** POST /api/wall/{postId}/react – setzt eine Reaktion oder entfernt sie. */
-    @POST("api/wall/{postId}/react")
+    /** POST …/react – setzt eine Reaktion oder entfernt sie. */
+    @POST(Routes.WALL_POST + "/react")
     Object toggleWallReaction(
             @Path("postId") int postId,
             @Body WallReactionRequest request,
             Continuation<? super WallReactionResponse> cont);
 
-    /** POST /api/wall/{postId}/save – Beitrag merken / wieder entfernen. */
-    @POST("api/wall/{postId}/save")
+    /** POST …/save – Beitrag merken / wieder entfernen. */
+    @POST(Routes.WALL_POST + "/save")
     Object toggleWallSave(
             @Path("postId") int postId,
             Continuation<? super WallSaveResponse> cont);
 
-    /** POST /api/wall/{postId}/comment – Kommentar erstellen. */
-    @POST("api/wall/{postId}/comment")
+    /** POST …/comment – Kommentar erstellen. */
+    @POST(Routes.WALL_POST + "/comment")
     Object addWallComment(
             @Path("postId") int postId,
             @Body WallCommentRequest request,
             Continuation<? super WallCommentResponse> cont);
 
-    /** PUT /api/wall/comment/{commentId} – Kommentar aendern. */
-    @PUT("api/wall/comment/{commentId}")
+    /** PUT … – Kommentar aendern. */
+    @PUT(Routes.WALL_COMMENT)
     Object updateWallComment(
             @Path("commentId") int commentId,
             @Body WallCommentRequest request,
             Continuation<? super WallCommentResponse> cont);
 
-    /** DELETE /api/wall/comment/{commentId} – Kommentar loeschen. */
-    @DELETE("api/wall/comment/{commentId}")
+    /** DELETE … – Kommentar loeschen. */
+    @DELETE(Routes.WALL_COMMENT)
     Object deleteWallComment(@Path("commentId") int commentId, Continuation<? super Unit> cont);
 
-    /** PUT /api/wall/{postId} – Beitrag aendern. */
-    @PUT("api/wall/{postId}")
+    /** PUT … – Beitrag aendern. */
+    @PUT(Routes.WALL_POST)
     Object updateWallPost(
             @Path("postId") int postId,
             @Body WallCommentRequest request,
             Continuation<? super WallPublishResponse> cont);
 
-    /** DELETE /api/wall/{postId} – Beitrag loeschen. */
-    @DELETE("api/wall/{postId}")
+    /** DELETE … – Beitrag loeschen. */
+    @DELETE(Routes.WALL_POST)
     Object deleteWallPost(@Path("postId") int postId, Continuation<? super Unit> cont);
 
-    /** POST /api/wall/comment/{commentId}/useful – setzt die Hilfreich-Markierung
+    /** POST …/useful – setzt die Hilfreich-Markierung
      *  eines Kommentars bzw. hebt sie auf (Toggle). */
-    @POST("api/wall/comment/{commentId}/useful")
+    @POST(Routes.WALL_COMMENT + "/useful")
     Object toggleWallCommentUseful(
             @Path("commentId") int commentId,
             Continuation<? super WallUsefulResponse> cont);
 
-    /** POST /api/wall/{postId}/view – meldet die Ansicht eines Beitrags. */
-    @POST("api/wall/{postId}/view")
+    /** POST …/view – meldet die Ansicht eines Beitrags. */
+    @POST(Routes.WALL_POST + "/view")
     Object registerWallView(@Path("postId") int postId, Continuation<? super WallViewResponse> cont);
 
-    /** POST /api/wall/{postId}/report – meldet einen Beitrag. */
-    @POST("api/wall/{postId}/report")
+    /** POST …/report – meldet einen Beitrag. */
+    @POST(Routes.WALL_POST + "/report")
     Object reportWallPost(@Path("postId") int postId, Continuation<? super WallReportResponse> cont);
 
     /**
@@ -334,15 +360,15 @@
     @GET("api/terms")
     Object terms(Continuation<? super info.beldaro.app.data.network.dto.TermsResponse> cont);
 
-    /** GET /api/courses/{code}/take – Daten zum Abspielen eines Kurses. */
-    @GET("api/courses/{code}/take")
+    /** GET …/take – Daten zum Abspielen eines Kurses. */
+    @GET(Routes.COURSE + "/take")
     Object takeCourse(
             @Path("code") String code,
             Continuation<? super CourseTakeResponse> cont);
 
-    /** POST /api/courses/{code}/contents/{id}/scorm-progress – meldet den
+    /** POST …/scorm-progress – meldet den
      *  SCORM-Fortschritt eines Lerninhalts. */
-    @POST("api/courses/{code}/contents/{contentId}/scorm-progress")
+    @POST(Routes.COURSE_CONTENT + "/scorm-progress")
     Object reportScormProgress(
             @Path("code") String code,
             @Path("contentId") int contentId,
@@ -354,35 +380,35 @@
     @retrofit2.http.Streaming
     Object downloadFile(@retrofit2.http.Url String url, Continuation<? super okhttp3.ResponseBody> cont);
 
-    /** GET /api/courses/{code}/survey – Umfrage zu einem Kurs. */
-    @GET("api/courses/{code}/survey")
+    /** GET …/survey – Umfrage zu einem Kurs. */
+    @GET(Routes.COURSE + "/survey")
     Object surveyShow(
             @Path("code") String code,
             Continuation<? super SurveyShowResponse> cont);
 
-    /** POST /api/courses/{code}/survey/submit – Umfrageantworten abschicken. */
-    @POST("api/courses/{code}/survey/submit")
+    /** POST …/survey/submit – Umfrageantworten abschicken. */
+    @POST(Routes.COURSE + "/survey/submit")
     Object surveySubmit(
             @Path("code") String code,
             @Body SurveySubmitRequest request,
             Continuation<? super SurveySubmitResponse> cont);
 
-    /** GET /api/courses/{code}/exam – Abschlusstest eines Kurses. */
-    @GET("api/courses/{code}/exam")
+    /** GET …/exam – Abschlusstest eines Kurses. */
+    @GET(Routes.COURSE + "/exam")
     Object examShow(
             @Path("code") String code,
             Continuation<? super ExamShowResponse> cont);
 
-    /** POST /api/courses/{code}/exam/submit – Testantworten abschicken. */
-    @POST("api/courses/{code}/exam/submit")
+    /** POST …/exam/submit – Testantworten abschicken. */
+    @POST(Routes.COURSE + "/exam/submit")
     Object examSubmit(
             @Path("code") String code,
             @Body ExamSubmitRequest request,
             Continuation<? super ExamResultResponse> cont);
 
-    /** POST /api/courses/{code}/contents/{id}/complete – markiert einen Lerninhalt
+    /** POST …/complete – markiert einen Lerninhalt
      *  als abgeschlossen, optional mit der Dauer in Sekunden. */
-    @POST("api/courses/{code}/contents/{contentId}/complete")
+    @POST(Routes.COURSE_CONTENT + "/complete")
     Object markContentComplete(
             @Path("code") String code,
             @Path("contentId") int contentId,
@@ -391,30 +417,30 @@
 
     // -------- Beldaro One --------
 
-    /** GET /api/courses/{code}/activities/{activityId} – Aktivitaet anzeigen. */
-    @GET("api/courses/{code}/activities/{activityId}")
+    /** GET … – Aktivitaet anzeigen. */
+    @GET(Routes.COURSE_ACTIVITY)
     Object beldaroOneShow(
             @Path("code") String code,
             @Path("activityId") int activityId,
             Continuation<? super BeldaroOneShowResponse> cont);
 
-    /** POST /api/courses/{code}/activities/{activityId}/start – Aktivitaet starten. */
-    @POST("api/courses/{code}/activities/{activityId}/start")
+    /** POST …/start – Aktivitaet starten. */
+    @POST(Routes.COURSE_ACTIVITY + "/start")
     Object beldaroOneStart(
             @Path("code") String code,
             @Path("activityId") int activityId,
             Continuation<? super BeldaroOneStartResponse> cont);
 
-    /** POST /api/courses/{code}/activities/{activityId}/answer – Antwort abschicken. */
-    @POST("api/courses/{code}/activities/{activityId}/answer")
+    /** POST …/answer – Antwort abschicken. */
+    @POST(Routes.COURSE_ACTIVITY + "/answer")
     Object beldaroOneAnswer(
             @Path("code") String code,
             @Path("activityId") int activityId,
             @Body BeldaroOneAnswerRequest request,
             Continuation<? super BeldaroOneAnswerResponse> cont);
 
-    /** POST /api/courses/{code}/activities/{activityId}/finish – Aktivitaet abschliessen. */
-    @POST("api/courses/{code}/activities/{activityId}/finish")
+    /** POST …/finish – Aktivitaet abschliessen. */
+    @POST(Routes.COURSE_ACTIVITY + "/finish")
     Object beldaroOneFinish(
             @Path("code") String code,
             @Path("activityId") int activityId,
@@ -451,7 +477,7 @@
 
     // -------- Firmenauswahl --------
 
-    /** POST /api/select-company/{id} – setzt die aktive Firma um. */
+    /** POST /api/select-company/{participantId} – setzt die aktive Firma um. */
     @POST("api/select-company/{participantId}")
     Object selectCompany(
             @Path("participantId") int participantId,
